Converted TMX files lose the inline markup of XLIFF segments. Source and target are read as flat text, so a placeholder like `<x id="2"/>` vanishes and `<g>`, `<bx>`/`<ex>`, `<bpt>`/`<ept>`, `<ph>` and `<it>` codes are reduced to their text. A translation memory built this way has broken segments that no longer line up with the documents they came from.

The converter should carry XLIFF inline codes into the matching TMX 1.4 inline elements in both tuvs:

- Paired codes share a pairing index.
- Numeric XLIFF ids are kept.
- Markers such as `<mrk>` keep only their text.

Filtering stays text-based: the empty-target rule and the alt-trans comparison are unchanged. A unit without a source gets an empty segment instead of failing the run.

Today each tuv is fed a string: convert calls getChildText for the source and the target, and getChildText returns node.getTextContent() of the first direct child with that local name. writeTuv then hands that string to writeCharacters inside seg. getTextContent joins the text of all descendants, so every element below source or target is flattened away. For a source of `Click <g id="1">here</g> to continue` the seg holds `Click here to continue`. For a target of `合計: <x id="2"/> 件` the seg holds `合計:  件` with two spaces, because x has no text at all and simply disappears.

TMX 1.4 has its own inline elements for exactly this: bpt/ept for paired codes sharing an i value, ph for standalone placeholders, it for isolated codes with a pos of begin or end, and sub for sub-flows inside code content. XLIFF 1.2 maps onto these closely. So the fix is to stop reducing the segment elements to text before writing. writeTuv should receive the source or target Element itself and walk its children, emitting text and inline codes in order.

I keep getChildText, because the empty-target test and isAltTransMatched both compare plain text. Those rules should not shift just because the output gets richer. I add getChildElement with the same direct-child, any-namespace lookup, and getChildText becomes a thin wrapper over it, so both keep the same notion of "first direct child".

In convert, the target element is looked up once. Its text drives the existing skip rule, and the element itself goes to writeTuv. The source element is looked up with getChildElement as well.

The walk lives in a new writeInline:

- Text and CDATA nodes go through writeCharacters, so the escaping that the old comment described (a & b < c becoming a &amp; b &lt; c) still applies; that comment moves with it.
- Comments and processing instructions inside a segment are dropped, as getTextContent dropped them before.
- g becomes an empty bpt and an ept wrapped around the converted content of the g, sharing a fresh i.
- x and ph become ph.
- bx and bpt become bpt. They register their pairing key, which is rid when present and id otherwise, against the i they were given.
- ex and ept look that key up and become an ept with the same i.
- XLIFF it becomes TMX it, with pos open translated to begin and anything else to end.
- sub becomes sub.
- mrk and any unknown element contribute only their content, which is exactly what they contributed before.

Code content is converted by the same walk, so text and nested sub inside bpt, ept, ph and it come through without a separate routine.

The pairing state has to be per seg. TMX requires i to be unique within a tuv and to match between a bpt and its ept. A small private holder with a counter starting at 1 and a map from pairing key to index, created fresh in writeTuv for each seg, does this without threading several arguments through the recursion. I considered reusing the XLIFF id directly as i. XLIFF ids are arbitrary strings, though, and i must be an integer, so a counter is the only safe choice.

The XLIFF id still matters. It is what lets a tool align a code in the source tuv with the same code in the target tuv. TMX offers x for that on bpt, ph and it, but x is an integer too. I carry the id into x only when it consists of digits, so id 1 gives x="1", while an id such as b1 gives no x attribute instead of an invalid one. ept has no x attribute in TMX 1.4, so the end code receives only i; the helper that opens a code takes a null id for that case.

An end code whose key was never opened in the same seg would make an ept with nothing to pair with. In that case I write it with pos="end" instead, since that is precisely TMX's isolated-closing-code element. The opposite case, a start with no end in the segment, remains a bpt. Fixing that would need lookahead or a second pass, and I leave it as a known limit; it only arises from XLIFF that is already unbalanced. Removing the key from the map when the end is matched keeps a reused rid from pairing twice.

With the new lines, the two examples come out as follows:

- `Click <g id="1">here</g> to continue` → `Click <bpt i="1" x="1"></bpt>here<ept i="1"></ept> to continue`.
- `合計: <x id="2"/> 件` → `合計: <ph x="2"></ph> 件`.

The writer emits empty code elements as start and end tags rather than self-closing tags. That is equivalent XML.

Filtering is intentionally untouched. The skip rule still tests the target's text, so a target consisting only of `<x id="1"/>` still has text of length 0 and is still left out and not counted. The comment over that check now says so, because with codes preserved a reader might expect such a unit to survive. isAltTransMatched still compares getChildText results, so two targets that differ only in inline codes still match, as they do today. The header, tuid, languages and the count returned to execute do not change.

One behavioural difference is unavoidable, and I accept it. When a unit has a target but no source, the old code handed null to writeCharacters, which the usual writer implementation does not accept, so the run probably aborted partway through a TMX file. With an Element parameter, the null case needs its own branch anyway, and writing an empty seg is the sensible reading of "no source text". The Javadoc of writeTuv states it.

Callers are unaffected at the source level. Both the batch process and the Ant task construct the implementation and call execute. Only private methods change signature, and the imports gain HashMap and Map for the pairing state. The file's opening summary mentions getChildText and writeTuv, so it has to be updated to describe the element lookup and the inline conversion.

Tests should pin down:

- the g example above, including the shared i and the numeric x;
- a non-numeric id producing no x;
- a bx/ex pair linked by rid and one linked only by id;
- an ex with no preceding bx becoming it pos="end";
- an XLIFF it with pos open becoming pos="begin";
- a bpt containing `<sub>` text with an x inside it;
- mrk contributing only its text;
- two tus each starting their i numbering at 1;
- escaping of & and < still applying inside codes and plain text;
- a placeholder-only target still being skipped and uncounted;
- alt-trans matching ignoring inline codes;
- a unit without source producing an empty seg.

@@ -2,9 +2,9 @@
  * Converts each XLIFF file in a source directory into a TMX 1.4 file with the same base name in a
  * target directory. execute chooses the input files, orders them, and passes each one to convert.
  * convert loads the whole XLIFF into a namespace-aware DOM and streams the TMX out through an
- * XMLStreamWriter. It reads direct source and target children with getChildText, and filters units
- * with isAltTransMatched when the alt-trans check is on. writeTuv writes each language side of a
- * tu.
+ * XMLStreamWriter. It reads the direct source and target children with getChildElement, and filters
+ * units with isAltTransMatched when the alt-trans check is on, comparing plain text. writeTuv writes
+ * each language side of a tu, and writeInline turns XLIFF inline elements into TMX inline codes.
  */
 package blanco.xliff2tmx.task;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,9 +135,11 @@
                 final NodeList units = file.getElementsByTagNameNS("*", "trans-unit");
                 for (int index = 0; index < units.getLength(); index++) {
                     final Element unit = (Element) units.item(index);
-                    final String target = getChildText(unit, "target");
+                    final Element targetElement = getChildElement(unit, "target");
+                    final String target = targetElement == null ? null : targetElement.getTextContent();
                     // A unit with no direct target child, or with an empty one such as <target/>,
-                    // is left out of the TMX and not counted.
+                    // is left out of the TMX and not counted. The check looks at text only, so a
+                    // target holding nothing but an x placeholder is left out as well.
                     if (target == null || target.length() == 0) {
                         continue;
                     }
@@ -147,8 +151,8 @@
                     writer.writeStartElement("tu");
                     // A missing id attribute yields an empty tuid.
                     writer.writeAttribute("tuid", unit.getAttribute("id"));
-                    writeTuv(writer, file.getAttribute("source-language"), getChildText(unit, "source"));
-                    writeTuv(writer, file.getAttribute("target-language"), target);
+                    writeTuv(writer, file.getAttribute("source-language"), getChildElement(unit, "source"));
+                    writeTuv(writer, file.getAttribute("target-language"), targetElement);
                     writer.writeEndElement();
                     nUnits++;
                 }
@@ -167,20 +171,112 @@
      *
      * @param argWriter 出力先。
      * @param argLang 言語。
-     * @param argText セグメントのテキスト。
+     * @param argSeg セグメントとなる source または target 要素。null の場合は空の seg を出力します。
      * @throws XMLStreamException 出力時の例外。
      */
-    private static void writeTuv(final XMLStreamWriter argWriter, final String argLang, final String argText)
+    private static void writeTuv(final XMLStreamWriter argWriter, final String argLang, final Element argSeg)
         throws XMLStreamException {
         argWriter.writeStartElement("tuv");
         // The attribute is written in the predefined XML namespace, which gives xml:lang.
         argWriter.writeAttribute(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, "lang", argLang);
         argWriter.writeStartElement("seg");
-        // writeCharacters escapes markup characters, so a source of a & b < c is written as a
-        // &amp; b &lt; c.
-        argWriter.writeCharacters(argText);
+        // Pairing indexes start again at 1 in every seg, as TMX requires i to be unique per tuv.
+        if (argSeg != null) {
+            writeInline(argWriter, argSeg, new InlineState());
+        }
         argWriter.writeEndElement();
         argWriter.writeEndElement();
+    }
+
+    /**
+     * XLIFF の要素の内容を、インライン要素を TMX のインラインコードに変換しながら出力します。
+     *
+     * @param argWriter 出力先。
+     * @param argParent 内容を出力する要素。
+     * @param argState seg 内でのインラインコードの対応付けの状態。
+     * @throws XMLStreamException 出力時の例外。
+     */
+    private static void writeInline(final XMLStreamWriter argWriter, final Element argParent, final InlineState argState)
+        throws XMLStreamException {
+        for (Node node = argParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // writeCharacters escapes markup characters, so a source of a & b < c is written as a
+                // &amp; b &lt; c.
+                argWriter.writeCharacters(node.getNodeValue());
+                continue;
+            }
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                // Comments and processing instructions inside a segment are dropped.
+                continue;
+            }
+            final Element element = (Element) node;
+            final String name = element.getLocalName();
+            if ("g".equals(name)) {
+                // A paired g becomes an empty bpt and ept around its converted content.
+                final int index = argState.nextIndex++;
+                writeCodeStart(argWriter, "bpt", "i", String.valueOf(index), element.getAttribute("id"));
+                argWriter.writeEndElement();
+                writeInline(argWriter, element, argState);
+                writeCodeStart(argWriter, "ept", "i", String.valueOf(index), null);
+                argWriter.writeEndElement();
+            } else if ("bx".equals(name) || "bpt".equals(name)) {
+                // The pairing key links this start to the ex or ept that ends it.
+                final int index = argState.nextIndex++;
+                argState.openIndexes.put(getPairKey(element), Integer.valueOf(index));
+                writeCodeStart(argWriter, "bpt", "i", String.valueOf(index), element.getAttribute("id"));
+                writeInline(argWriter, element, argState);
+                argWriter.writeEndElement();
+            } else if ("ex".equals(name) || "ept".equals(name)) {
+                final Integer index = argState.openIndexes.remove(getPairKey(element));
+                if (index == null) {
+                    // An end with no earlier start in this seg becomes an isolated code.
+                    writeCodeStart(argWriter, "it", "pos", "end", element.getAttribute("id"));
+                } else {
+                    writeCodeStart(argWriter, "ept", "i", index.toString(), null);
+                }
+                writeInline(argWriter, element, argState);
+                argWriter.writeEndElement();
+            } else if ("x".equals(name) || "ph".equals(name)) {
+                writeCodeStart(argWriter, "ph", null, null, element.getAttribute("id"));
+                writeInline(argWriter, element, argState);
+                argWriter.writeEndElement();
+            } else if ("it".equals(name)) {
+                final String pos = "open".equals(element.getAttribute("pos")) ? "begin" : "end";
+                writeCodeStart(argWriter, "it", "pos", pos, element.getAttribute("id"));
+                writeInline(argWriter, element, argState);
+                argWriter.writeEndElement();
+            } else if ("sub".equals(name)) {
+                argWriter.writeStartElement("sub");
+                writeInline(argWriter, element, argState);
+                argWriter.writeEndElement();
+            } else {
+                // mrk and unknown elements contribute only their content.
+                writeInline(argWriter, element, argState);
+            }
+        }
+    }
+
+    /**
+     * TMX のインラインコード要素の開始タグを出力します。
+     *
+     * @param argWriter 出力先。
+     * @param argName 要素名。
+     * @param argAttrName 出力する属性の名前。属性が無い場合は null。
+     * @param argAttrValue 出力する属性の値。
+     * @param argXliffId XLIFF 上の id。x 属性を出力しない場合は null。
+     * @throws XMLStreamException 出力時の例外。
+     */
+    private static void writeCodeStart(final XMLStreamWriter argWriter, final String argName, final String argAttrName,
+        final String argAttrValue, final String argXliffId) throws XMLStreamException {
+        argWriter.writeStartElement(argName);
+        if (argAttrName != null) {
+            argWriter.writeAttribute(argAttrName, argAttrValue);
+        }
+        // TMX allows only an integer in x, so an XLIFF id such as 1 is carried over while an id
+        // such as b1 is left out.
+        if (argXliffId != null && argXliffId.matches("[0-9]+")) {
+            argWriter.writeAttribute("x", argXliffId);
+        }
     }
 
     /**
@@ -210,15 +306,49 @@
      * @return 子要素のテキスト。子要素が無い場合は null。
      */
     private static String getChildText(final Element argElement, final String argName) {
+        final Element child = getChildElement(argElement, argName);
+        // getTextContent joins the text of all descendants; an empty element gives an empty
+        // string rather than null.
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * 直下の子要素のうち、指定の名前を持つ最初の要素を取得します。
+     *
+     * @param argElement 親要素。
+     * @param argName 子要素の名前。
+     * @return 子要素。子要素が無い場合は null。
+     */
+    private static Element getChildElement(final Element argElement, final String argName) {
         for (Node node = argElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Text nodes have a null local name and never match, and the child's namespace is not
             // checked.
             if (argName.equals(node.getLocalName())) {
-                // getTextContent joins the text of all descendants; an empty element gives an
-                // empty string rather than null.
-                return node.getTextContent();
+                return (Element) node;
             }
         }
         return null;
     }
+
+    /**
+     * 開始コードと終了コードを対応付けるキーを取得します。
+     *
+     * @param argElement bx, ex, bpt, ept のいずれかの要素。
+     * @return rid 属性がある場合はその値、無い場合は id 属性の値。
+     */
+    private static String getPairKey(final Element argElement) {
+        final String rid = argElement.getAttribute("rid");
+        return rid.length() != 0 ? rid : argElement.getAttribute("id");
+    }
+
+    /**
+     * 1 つの seg 内でインラインコードの対応付けに使う状態。
+     */
+    private static final class InlineState {
+        /** 次に割り当てる i 属性の値。 */
+        private int nextIndex = 1;
+
+        /** 開始コードの対応付けキーから、割り当てた i 属性の値への対応。 */
+        private final Map<String, Integer> openIndexes = new HashMap<>();
+    }
 }
